Ending a multi-selection action mode should leave the activity looking as it did before the mode began, but two things are left behind. The dark status-bar colour applied on entry is never taken back, so it stays after the selection is closed. And if the directory fragment has already lost its activity when the mode ends, nothing is restored: the toolbar stays invisible and the shared action-mode flag stays set, so the next mode skips its setup. Both should be undone whenever the mode ends and the activity is still alive. Watch builds stay unaffected.

The class comment promises that the toolbar and status-bar changes made for an action mode are undone when the mode ends. The code in onDestroyActionMode keeps only part of that promise. It clears the actionMode flag, makes the toolbar visible and calls showFilters(true), but it does nothing about the status bar. On the way in, onPrepareActionMode calls setStatusBarColor(color) under its edge-to-edge condition, and there is no counterpart on the way out.

There is a second gap in the same method. All of the restoring sits behind a null check on directoryFragment.getActivity(). That asks where the fragment is attached at the moment the mode ends, while the thing that needs repair is the activity that was altered when the mode was prepared. Usually those are the same object. If the fragment is detached first, for instance because it is replaced while a selection is open, getActivity() returns null and the whole block is skipped, although the activity itself may still be on screen.

Take the status bar first, with edge-to-edge off and a bar colour of 0xFF3F51B5 before the selection starts. Preparing the mode applies the dark grey held in color. Under the present lines, ending the mode sets the flag to false and shows the toolbar, and the bar is still dark grey because nothing here puts 0xFF3F51B5 back. With the new lines, that value is read from the window just before the recolouring and written back on destroy, so the bar returns to 0xFF3F51B5.

Now the detached case. The mode is prepared on an activity, so its flag is true and its toolbar is invisible, and then the fragment loses that activity before the mode is destroyed. At present activity is null, so the flag stays true and the toolbar stays invisible. The existing comment says that clearing the flag is what lets the next mode redo its setup, so the following selection in that activity skips it too. With the new lines the remembered activity is used instead: the flag goes back to false, the toolbar becomes visible and the filters are shown.

Both defects come from the same omission: the callback does not remember what it did. So I keep two pieces of state on the holder, changedActivity and previousStatusBarColor. The action mode calls prepare and destroy on one callback object, which makes this instance the natural place for state that lives exactly as long as the mode. Storing it on the fragment or the activity would spread the fix over other classes for no gain.

I considered restoring a fixed theme colour instead of the one that was there. That would mean deciding here what the normal bar colour is, and the desktop branch, which recolours even with edge-to-edge on, probably starts from something different from the ordinary one. Reading the actual value avoids the guess. I make previousStatusBarColor an Integer so that null can mean that the mode left the bar alone; any int, including 0 for fully transparent, is a legitimate saved colour.

For putting the colour back I write to the window directly and do not go through the activity's own setStatusBarColor. The value is read from the window, so writing it to the same property gives back exactly what was read, even if the activity's method adjusts its argument in some way. If that method also switches between light and dark bar icons, the icons would need the same treatment; that still has to be checked, but it does not change how the colour is saved.

Holding a reference to an activity deserves some care. It is set only when the setup actually runs, and onDestroyActionMode clears it together with the colour on every path, including the one where there is nothing to restore. So a finished mode does not keep an activity alive through this object, and a holder that is used for another mode does not start with a stale colour.

The remembered activity can also have been destroyed by the time the mode ends, for example after a configuration change. Then there is no screen left to repair, so I fall back to whatever the fragment is attached to now, which is what happens today. In that fallback the saved colour is applied only if the activity is the one it was read from; another activity instance has its own bar colour and was never darkened by this mode. The same fallback serves a mode whose setup did not run because the flag was already set: it still clears the flag and shows the toolbar on the current activity, as it does at present.

Watch builds keep their exemption. The check on DocumentsApplication.isWatch now comes before any activity is looked up or cast, so on a watch the method still only sets selectAll to true and leaves the activity alone. The toolbar is still set to visible, as before, and not to some remembered visibility; I see no need to widen the fix to that.

One thing to confirm is that showFilters(true) is safe to call on an activity whose fragment has just been detached. It probably only changes view state, and the isDestroyed check already rules out the riskiest moment for the remembered activity. The class comment also needs a small addition, since the holder now carries more than result between prepare and destroy.

A test should pin down three outcomes. After a normal prepare and destroy with edge-to-edge off, the window's status-bar colour equals the one before the mode. After a prepare, a detach of the fragment and a destroy, the flag is false, the toolbar is visible and the colour is back. And when the recolouring condition is false, destroying the mode must not write a status-bar colour at all. Running two modes in a row on the same holder is worth adding, because it shows that the saved state is cleared in between.

@@ -5,7 +5,8 @@
  * HTTP server response. Each role casts result to the type it expects, so an instance must only
  * receive the calls that match the object it holds. In the action-mode role, prepare and destroy
  * toggle the activity's shared actionMode flag, so the toolbar and status-bar changes happen once
- * per mode and are undone when it ends.
+ * per mode and are undone when it ends. The changed activity and its earlier status-bar colour are
+ * kept here between those two calls, so the undo does not depend on the fragment staying attached.
  */
 package com.topjohnwu.superuser.internal;
 
@@ -59,6 +60,15 @@
 
     // Held object depends on the role: a ByteBufferList, a DirectoryFragment, a lazy decoder or an HTTP response.
     public Object result;
+
+    // Activity whose toolbar, filters and flag were changed for the current action mode, or null
+    // when no such change is pending. Kept because the fragment may be detached before the mode
+    // ends.
+    private DocumentsActivity changedActivity;
+
+    // Status-bar colour of changedActivity before the mode recoloured it, or null if the mode left
+    // the status bar alone.
+    private Integer previousStatusBarColor;
 
     @Override
     public void onDataAvailable(DataEmitter dataEmitter, ByteBufferList byteBufferList) {
@@ -105,19 +115,18 @@
         CharsKt.checkNotNullParameter(mode, "mode");
         DirectoryFragment directoryFragment = ((DirectoryFragment)result);
         directoryFragment.selectAll = true;
-        directoryFragment.getActivity();
-        FragmentActivity activity = directoryFragment.getActivity();
         // Watch builds never hid the toolbar in onPrepareActionMode, so there is nothing to
-        // restore for them; clearing the flag lets the next mode redo its setup.
-        if (activity != null && !DocumentsApplication.isWatch) {
-            DocumentsActivity documentsActivity = (DocumentsActivity) activity;
-            documentsActivity.actionMode.set(false);
-            View toolbar = documentsActivity.getToolbar();
-            if (toolbar != null) {
-                toolbar.setVisibility(0);
+        // restore for them.
+        if (!DocumentsApplication.isWatch) {
+            DocumentsActivity documentsActivity = getActivityToRestore(directoryFragment);
+            if (documentsActivity != null) {
+                restoreActivity(documentsActivity);
             }
-            documentsActivity.showFilters(true);
-        }
+        }
+        // Cleared on every path, so a finished mode neither holds on to the activity nor hands its
+        // colour to a later one.
+        changedActivity = null;
+        previousStatusBarColor = null;
     }
 
     @Override
@@ -135,8 +144,11 @@
                 // The status bar is recoloured when edge-to-edge is off, and also on desktop
                 // builds below API 35 even with edge-to-edge on.
                 if (!ActionBarActivity.getSET_EDGE2EDGE() || (DocumentsApplication.isDesktop && Build.VERSION.SDK_INT < 35)) {
+                    // Read before recolouring, so onDestroyActionMode can put this colour back.
+                    previousStatusBarColor = documentsActivity.getWindow().getStatusBarColor();
                     documentsActivity.setStatusBarColor(color);
                 }
+                changedActivity = documentsActivity;
                 actionMode.set(true);
                 View toolbar = documentsActivity.getToolbar();
                 if (toolbar != null) {
@@ -151,6 +163,35 @@
         // selection.
         directoryFragment.updateMenuItems(menu);
         return true;
+    }
+
+    /**
+     * Picks the activity to restore when the mode ends: the one changed for this mode while it is
+     * still alive, otherwise the one the fragment is attached to now, which may be null.
+     */
+    private DocumentsActivity getActivityToRestore(DirectoryFragment directoryFragment) {
+        if (changedActivity != null && !changedActivity.isDestroyed()) {
+            return changedActivity;
+        }
+        return (DocumentsActivity) directoryFragment.getActivity();
+    }
+
+    /**
+     * Undoes the changes that onPrepareActionMode made to the activity.
+     */
+    private void restoreActivity(DocumentsActivity documentsActivity) {
+        // Clearing the flag lets the next mode redo its setup.
+        documentsActivity.actionMode.set(false);
+        // The saved colour only belongs to the activity it was read from. It goes back to the
+        // window directly, because that is where it was read.
+        if (previousStatusBarColor != null && documentsActivity == changedActivity) {
+            documentsActivity.getWindow().setStatusBarColor(previousStatusBarColor);
+        }
+        View toolbar = documentsActivity.getToolbar();
+        if (toolbar != null) {
+            toolbar.setVisibility(0);
+        }
+        documentsActivity.showFilters(true);
     }
 
     @Override
